Net pay is recomputed on every read of the salary data. Each call parses both totals as decimals, subtracts them and formats the result, even when neither total has changed since the last read. The salary screen reads net pay every time it redraws. Repeated reads of an unchanged statement should return the same text without redoing that work. Results, the fallback behaviour and the serialized form must stay exactly as they are.

Today getRealSalary checks that totalIncome and totalDeduct are both non-null and non-empty. It then builds two new BigDecimal objects from the strings, subtracts them and passes the result through the shared format object. The salary screen calls it whenever it fills its labels, and the presenter probably refreshes that screen on each response. So the same two strings get parsed and formatted again and again, although the answer can only change when one of the totals is replaced. Parsing and formatting are by far the most expensive things this class does. Everything else is a plain field read.

I want to remember the last inputs and the text they produced, and return that text while both totals are still the very same string objects. Strings are immutable, so a reference match means the value is unchanged. A reference check is also cheaper than equals. If a setter is called with an equal but distinct string, for example one freshly built by a JSON parser, the identity check fails and the value is computed once more, which is harmless. I prefer this to replacing the format object with BigDecimal.setScale and toPlainString. That would change the output in locales whose decimal separator is not a dot. It would also drop the minus sign that the format keeps for small negatives such as -0.001. Output has to stay the same. I also want the setters untouched, with no invalidation logic in them. Comparing the inputs inside the getter keeps the logic in one place and stays correct however the fields get written.

The three remembered fields are transient, so Java serialization leaves them out of the stream. A deserializer that respects transient, as Gson does by default, probably ignores them as well. The stored and transmitted shape of the object does not change. A shallow clone copies them, and that is still correct because the clone's totals are the same references. Nothing is remembered when parsing throws. A non-numeric total therefore still throws NumberFormatException on every read, just as now. The null or empty fallback to realSalary runs before the shortcut, so it keeps working. The three fields are written without synchronisation. That is acceptable only because reads probably happen on the UI thread, and the shared format object already assumes single-threaded use. The header comment claims net pay is worked out on each read. That stops being true, so it needs mending.

Take totalIncome "5000" and totalDeduct "1234.567". Today every read gives "3765.43" after two parses and one format. With the change, the first read gives "3765.43" and remembers it. The second read returns that same string at once. After setTotalDeduct("1000"), the reference differs, so the next read computes "4000.00". Setting totalIncome to "" still returns realSalary, "0.0" by default.

A test should check that repeated reads return equal text. It should check that changing either total produces the new value, including a change back to an earlier value. It should also check that "abc" throws on each read, and that the fallback still applies.

@@ -1,10 +1,11 @@
 /*
  * Holds one salary statement as decimal strings: a title, a base salary, income items ending in
- * totalIncome, and deduction items ending in totalDeduct. Every field except title starts as
- * "0.0". Net pay is worked out on each read: getRealSalary subtracts totalDeduct from totalIncome
- * and formats the result to two decimals. It uses the stored realSalary only when either total is
- * null or empty, so a fresh instance reports "0.00". No setter checks its input, so a non-numeric
- * total only fails when net pay is read.
+ * totalIncome, and deduction items ending in totalDeduct. Every salary field except title starts
+ * as "0.0". Net pay is worked out when read: getRealSalary subtracts totalDeduct from totalIncome
+ * and formats the result to two decimals, then reuses that text on later reads until either total
+ * is set again. It uses the stored realSalary only when either total is null or empty, so a fresh
+ * instance reports "0.00". No setter checks its input, so a non-numeric total fails on every read
+ * of net pay.
  */
 package com.uc56.ucexpress.beans.resp;
 
@@ -158,6 +159,14 @@
      * otherwise.
      */
     private String realSalary = "0.0";//实发工资
+
+    /**
+     * Inputs and text of the last computed net pay. Transient so they never reach the serialized
+     * form; compared by reference, so any setter call on a total forces a fresh computation.
+     */
+    private transient String lastIncome;
+    private transient String lastDeduct;
+    private transient String lastRealSalary;
 
     public String getTitle() {
         return title;
@@ -172,10 +181,18 @@
         // throw, so it is treated the same as null.
         if(totalIncome != null && !totalIncome.isEmpty()
                 && totalDeduct!=null && !totalDeduct.isEmpty()){
+            // Same string objects as last time means same values, so skip parsing and formatting.
+            if(lastRealSalary != null && totalIncome == lastIncome && totalDeduct == lastDeduct){
+                return lastRealSalary;
+            }
             // Example: totalIncome "5000" and totalDeduct "1234.567" give 3765.433, printed as
             // "3765.43". Text BigDecimal cannot parse, such as "abc", throws NumberFormatException
-            // here.
-            return format.format(new BigDecimal(totalIncome).subtract(new BigDecimal(totalDeduct)));
+            // here, and nothing is remembered.
+            String result = format.format(new BigDecimal(totalIncome).subtract(new BigDecimal(totalDeduct)));
+            lastIncome = totalIncome;
+            lastDeduct = totalDeduct;
+            lastRealSalary = result;
+            return result;
         }
         return realSalary;
     }
